The sign-in tests cover one refused password followed by a correct one, but never a retry from the credential screen that is refused again. A user who mistypes twice must get the credential screen back each time, with the same refusal message and the user name still filled in, and no console may start until a password is accepted. That second round is untested today. Please add a case for a repeated refusal that ends in a successful connection, and keep the existing single-retry case checking what it checks now.

Today wrongCredentialsAskAgain saves the device with the password "wrong", opens the launcher list and takes the first action on entry 0, which starts a ConnectingActivity. It waits until that activity has started something, follows it to a LoginCredentialActivity, and checks that the dialog message equals errordialog_message202 and that edit_username_login holds App.USER. Then it types App.PASSWORD, clicks button_connect, follows the new ConnectingActivity to RemoteConsoleActivity, and stops the state machine before checking cancel on a rebuilt credential screen.

What this leaves open is the path where the retry itself is refused. The retry goes through a fresh ConnectingActivity created from the credential screen's intent, not the one the launcher list built. Whether that second ConnectingActivity reacts to a refusal by opening the credential screen again, carrying the user name forward and setting message 202, is exactly the kind of thing that breaks quietly: a wrong extra on the retry intent would show up only when a user gets the password wrong twice. Nothing in the class exercises it.

The steps for "wait for the credential screen and check it" and "type a password and retry" are spelled out inline in one test. Copying them into a second test would duplicate a dozen lines and the comments that explain them. So I want two private helpers beside connectionFails, which already plays this role for the error dialog. askedAgain takes a ConnectingActivity, waits until peekNextStartedActivity is non-null, follows to LoginCredentialActivity, asserts message 202 and the filled-in user, and returns the screen. retry takes a credential screen and a password, sets edit_password_login, clicks button_connect and returns the ConnectingActivity it starts.

wrongCredentialsAskAgain then calls these two helpers where it now has the inline steps. The checks stay the same: the 202 message, the user field, the follow to ConnectingActivity and then to RemoteConsoleActivity. The one textual difference is that the expected message is read with credentials.getString instead of list.getString. Both go through the same application resources, so the expected string is the same and the check is not loosened. The cancel section after stopSM stays as it is and still uses credentials.getIntent().

The new test, repeatedWrongCredentialsAskAgainEachTime, saves "wrong", goes through the list to the first credential screen via askedAgain, and then retries with "still wrong". The second ConnectingActivity has to lead to a second credential screen, so askedAgain runs again and the same assertions must hold a second time. After that it retries with App.PASSWORD and follows the third ConnectingActivity to RemoteConsoleActivity, then calls StateMachine.instance().stopSM() as the other console-reaching tests do, so the state machine does not carry into later tests.

Two extra checks make the second round meaningful rather than just repeated. First, I clear ilo.events before the second retry and afterwards assert that it contains "login " + App.USER. That is the same event string the back-key test waits for. It shows that the refused retry reached the stand-in iLO and was refused there, and was not short-circuited by something cached from the first attempt. Second, after following to the second credential screen, I assert that peekNextStartedActivity on the second ConnectingActivity is null, as backDuringTheLoginOpensNoConsole does, so a stray console start after a refusal would fail the test. App.follow probably already checks the class it finds, but the peek also covers a second start queued behind the credential screen.

An example with concrete values. With the saved password "wrong", the current class ends after one LoginCredentialActivity, whose message is errordialog_message202 and whose user field is App.USER, followed by a successful retry. With the new test the sequence is: the saved password "wrong" leads to credential screen one (message 202, user App.USER). "still wrong" leads to a second ConnectingActivity, a login event for App.USER at the iLO, and credential screen two (message 202, user App.USER, nothing else started). App.PASSWORD leads to a third ConnectingActivity and then RemoteConsoleActivity.

Some edge cases. App.dialog() most probably returns the latest dialog shown. The existing test already relies on that right after following to the credential screen, so reading it inside askedAgain after the second follow should give the second screen's dialog rather than the first one. The lambda in askedAgain captures its parameter, which is effectively final, so it compiles. A local variable named retry next to a method named retry is legal Java, because methods and variables live in separate namespaces, so the existing line keeps its variable name.

I considered checking the web-interface login failure twice instead. That path ends in loadData on the WebView, though, with no retry screen to come back to, so there is no repeated-refusal flow to follow there. The ConnectingActivity and LoginCredentialActivity pair is where the loop exists.

The file's header comment lists what the class covers, so it gets a clause noting that a retried password refused again is covered too. The class-level setup is unchanged: one IloStandIn from App.startIlo, with events cleared before each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in: the web interface in WebiLOLoginActivity, the LED button's
  * browser launch, and ConnectingActivity's errors, cancel and retry through
- * LoginCredentialActivity. One IloStandIn from App.startIlo serves the whole class, and its events
- * list is cleared before each test so assertions see only that test's requests. Each test saves
+ * LoginCredentialActivity, also when a retried password is refused again. One IloStandIn from
+ * App.startIlo serves the whole class, and its events list is cleared before each test so
+ * assertions see only that test's requests. Each test saves
  * one device entry with App.saveIlo, opens the launcher list and follows whatever activity the
  * chosen action starts, using App's helpers.
  */
@@ -126,6 +127,24 @@
 		assertTrue(connecting.isFinishing());
 	}
 
+	private LoginCredentialActivity askedAgain(ConnectingActivity connecting) throws Exception {
+		// A refused login makes ConnectingActivity start the credential screen, which shows
+		// message 202 with the user already filled in.
+		App.waitUntil("the credential screen", () -> shadowOf(connecting).peekNextStartedActivity() != null);
+		LoginCredentialActivity credentials = App.follow(connecting, LoginCredentialActivity.class);
+		assertEquals(credentials.getString(R.string.errordialog_message202), shadowOf(App.dialog()).getMessage().toString());
+		EditText user = credentials.findViewById(R.id.edit_username_login);
+		assertEquals(App.USER, user.getText().toString());
+		return credentials;
+	}
+
+	private ConnectingActivity retry(LoginCredentialActivity credentials, String password) throws Exception {
+		// Connecting from the credential screen retries through a new ConnectingActivity.
+		((EditText) credentials.findViewById(R.id.edit_password_login)).setText(password);
+		App.click(credentials.findViewById(R.id.button_connect));
+		return App.follow(credentials, ConnectingActivity.class);
+	}
+
 	@Test
 	public void unreachableAddressesShowTheirErrors() throws Exception {
 		connectionFails("127.0.0.2", R.string.errordialog_message203);
@@ -155,18 +174,10 @@
 		SelectiLOActivity list = App.launcher();
 		App.choose(list, R.id.listview_all, 0, 0);
 		ConnectingActivity connecting = App.follow(list, ConnectingActivity.class);
-		// A refused login makes ConnectingActivity start the credential screen, which shows
-		// message 202 with the user already filled in.
-		App.waitUntil("the credential screen", () -> shadowOf(connecting).peekNextStartedActivity() != null);
-		LoginCredentialActivity credentials = App.follow(connecting, LoginCredentialActivity.class);
-		assertEquals(list.getString(R.string.errordialog_message202), shadowOf(App.dialog()).getMessage().toString());
-		EditText user = credentials.findViewById(R.id.edit_username_login);
-		assertEquals(App.USER, user.getText().toString());
-		((EditText) credentials.findViewById(R.id.edit_password_login)).setText(App.PASSWORD);
-		App.click(credentials.findViewById(R.id.button_connect));
+		LoginCredentialActivity credentials = askedAgain(connecting);
 		// Entering the right password retries through a new ConnectingActivity, which this time
 		// goes on to the console.
-		ConnectingActivity retry = App.follow(credentials, ConnectingActivity.class);
+		ConnectingActivity retry = retry(credentials, App.PASSWORD);
 		App.waitUntil("the console", () -> shadowOf(retry).peekNextStartedActivity() != null);
 		App.follow(retry, RemoteConsoleActivity.class);
 		StateMachine.instance().stopSM();
@@ -179,4 +190,24 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void repeatedWrongCredentialsAskAgainEachTime() throws Exception {
+		App.saveIlo(App.ADDRESS, App.USER, "wrong", true);
+		SelectiLOActivity list = App.launcher();
+		App.choose(list, R.id.listview_all, 0, 0);
+		LoginCredentialActivity first = askedAgain(App.follow(list, ConnectingActivity.class));
+		// A retry that is refused again must reach the iLO and bring the credential screen back
+		// with the same message and user, and no console may start in between.
+		ilo.events.clear();
+		ConnectingActivity second = retry(first, "still wrong");
+		LoginCredentialActivity again = askedAgain(second);
+		assertTrue(ilo.events.contains("login " + App.USER));
+		assertEquals(null, shadowOf(second).peekNextStartedActivity());
+		// The right password on the second credential screen still goes on to the console.
+		ConnectingActivity last = retry(again, App.PASSWORD);
+		App.waitUntil("the console", () -> shadowOf(last).peekNextStartedActivity() != null);
+		App.follow(last, RemoteConsoleActivity.class);
+		StateMachine.instance().stopSM();
+	}
 }
